In select mode, a long closed path around existing objects is always treated as a lasso, so a user cannot draw a circle or frame around something already on the panel: the popup appears instead of ink. Holding Shift at pen up should turn such a path into an ordinary pen stroke. Taps, and gestures made without Shift, should behave as they do now.

Once a gesture is too long to be a tap, the only thing that decides its branch is thePath.isClosed(). An open path goes into the ink branch, and a closed one is taken for a lasso. The class comment describes the result: enclosed objects are offered in a popup, and a pen stroke is created only when there is nothing to select. So the shape alone carries the intent, and a ring drawn to highlight something looks exactly like a ring drawn to select it. The user needs a way to say which is meant, and the gesture itself has no room for it.

The release event is already passed to mouseReleased, so I can read e.isShiftDown() there and let it widen the condition that leads to ink. The alternative is to enter the closed-path handling and suppress the popup afterwards, but by then the gesture is already being treated as a selection. Deciding at the branch is simpler, and it reuses the existing ink path, including the cleared selection and the undoable object its comment mentions. A setting on the constructor would also work, but it would fix one meaning for a whole listener, whereas this choice belongs to a single gesture. The constructor therefore stays as it is, and the controller's call with itself, the motion listener and the root needs no change.

Take a long closed loop around two objects. Today isClosed() is true, the negated test is false, and the loop becomes a lasso whether or not Shift is down. With the new condition and Shift held, the first operand is still false but inkRequested is true, so the loop becomes ink. Without Shift both operands are false and the loop remains a lasso. For a long open line isClosed() is false, so the condition is already true and Shift makes no difference.

The key counts at the moment of release, not at the start of the stroke. That lets a user decide while finishing the loop, but letting go of Shift too early gives a lasso again, so the comments say pen up explicitly. Short gestures are settled before this branch, so a tap with Shift held still selects. A Shift-drawn loop also clears whatever was selected before, just as any open stroke does. I still have to check that no other listener on the panel gives Shift a meaning of its own.

A test should release a closed path around an object twice, once with a plain event and once with the Shift modifier, and expect the popup in the first case and a new stroke with no popup in the second. It should also cover an open path and a tap with Shift held, to pin down that neither changes. The comments that describe closed paths purely as lassos need to mention the exception too.

@@ -20,8 +20,10 @@
  * <ol>
  * <li> It must test to see what has been selected.</li>
  * <li> Determine if it is a single object, in which case the object is added to the selection. </li>
- * <li> If it is a multiple selection, the enclosed objects are offered in a popup. </li>
- * <li> If it is nothing at all, a pen stroke is created from the path. </li>
+ * <li> If it is a multiple selection, the enclosed objects are offered in a popup,
+ * unless Shift is held down at pen up. </li>
+ * <li> If it is nothing at all, or a long path released with Shift held down, 
+ * a pen stroke is created from the path. </li>
  * <li> The operation mode of the controller must be set. </li>
  * </ol>
  **/
@@ -85,7 +87,10 @@
 	 * 
 	 * - too small, it is selection.
 	 * - big, and an enclosed polygon, it is a lasso.
-	 * - big and unclosed.
+	 * - big and unclosed, it is ink.
+	 * 
+	 * Holding Shift at release turns the second case into the third, so a closed shape
+	 * can be drawn around existing objects.
 	 * 
 	 * @param e The MouseEvent associated with this trajectory.
 	 */
@@ -127,13 +132,18 @@
             }
 		} 
 		
-		else // big path: either unclosed or a lasso
+		else // big path: either ink or a lasso
 		{
-			// A long open path becomes ink. The selection is cleared and an undoable object with
-			// zero coordinates is recorded before the stroke is added.
-			if( !thePath.isClosed())
+			// A closed path is normally a lasso. Holding Shift at pen up asks for ink instead, so
+			// that a shape can be drawn around objects without offering them for selection.
+			boolean inkRequested = e.isShiftDown();
+			
+			// A long open path becomes ink, and so does a closed one when ink is requested. The
+			// selection is cleared and an undoable object with zero coordinates is recorded before
+			// the stroke is added.
+			if( !thePath.isClosed() || inkRequested)
 			{
-				// open path
+				// open path, or closed path kept as ink
 				
                 m_Controller_controller.setOperationMode(is0_Controller.ms_i_DESELECTMODE);            
                 m_Controller_controller.deSelectObjects();
